The tag query test compares app.core's WorkTagDao with WorkManager's own tag DAO on data too thin to tell a right query from a wrong one. The two specs sharing a tag go in already in id order, no two tags look alike, and an id without tags is never tried. Expected rows come only from WorkManager's answer, so two empty answers count as agreement. Widen the test so that differences in row order, letter case and pattern matching show up, the expected rows are stated outright, and the database is closed even when a check fails.

The present test opens a WorkManager database, puts in two specs and three tags, and compares two raw queries with the answers of WorkManager's DAO. The approach is sound: both sides read the same tables, and the lists are compared in order. What is weak is the data and the number of questions asked of it. Three comparisons on three tag rows leave several wrong queries that would pass.

The first gap is row order for a shared tag. The tag sync goes in for w1 and then for w2, so insertion order and id order are the same list, [w1, w2]. A query that sorts by id and a query that returns rows as they were inserted cannot be told apart there, although the comparison is meant to cover order. If w2 goes in first, for the specs as well as for the tag, insertion order is [w2, w1] and id order is [w1, w2], and the comparison starts to mean something.

The second gap is how the argument is matched. Suppose the query for ids by tag used LIKE where it should use equality. With today's tags, the argument sync gives w1 and w2 either way, because the only other tag is daily. If w3 carries Sync, SQLite's LIKE, which ignores ASCII case by default, gives three ids for sync, while equality still gives two. The same slip in a real app would mix up work that merely has a similar tag.

The underscore deserves its own pair, since it is a wildcard in LIKE and an ordinary character in tag names. I give w3 the tag sync_daily and w2 the tag sync-daily. Equality on sync_daily gives only w3, while LIKE gives w2 and w3. A lone percent sign as the argument should find nothing, though LIKE would return a row for every tag in the table. For the other query, the ids W1 and w_ do the same job: under equality both give an empty list.

The third gap is that the expected side is never stated. For w1 the comment says the rows are sync and daily, but the assertion only says that the two sides agree. If the inserts stopped reaching the table, both lists would be empty and the two main comparisons would pass. I want each check to name the rows as well, so that the comment's claim becomes something the test enforces.

I do not want to spell out the order in those named rows, though. The order comes from WorkManager's query and from the index SQLite picks for it, and a library update could change it without anything in this app being wrong. So the named rows are compared with a sorted copy of WorkManager's answer, and the app's answer is then compared with the unsorted one. For w1 that means daily and sync as the stated contents, while the second comparison still demands whatever order WorkManager gives. Nothing that is checked today gets looser.

Empty results need more care as well. At present only the tag none is tried, and only the app's query is asked about it. The query for tags by spec id is never tried on an id that has none. There are two distinct cases: a spec that exists but carries no tags, which w4 stands for, and an id that is not in the database at all, which w9 stands for. Both should give an empty list from both sides, and the tag none goes through the same comparison as the rest.

With this many questions, a single method would stop at the first failure and hide the others. I split the checks into three tests: tags for each spec, specs for each tag, and exact matching of the argument. That calls for shared setup, so the database, its SQLite handle and the query texts become fields filled before each test. Each test then builds its own data, and since none of them writes after the setup, their order does not matter.

Moving the close into an after method also settles a smaller problem. Today db.close() is the last statement of the test, so a failed assertion skips it and leaves the database open. JUnit runs the after method whether the test passes or fails. WorkDatabase.create keeps the arguments it has now, with Runnable::run as the executor; the final true probably selects WorkManager's in-memory test database, which would also mean that nothing carries over between tests.

The helper that runs a query can now take the DAO method's name instead of the query text, because the map and the SQLite handle are fields. It can no longer be static, but the binding stays as it is: named parameters become question marks and the one argument is bound. Two small helpers pair the method names, getTagsByWorkSpecId with getTagsForWorkSpecId and getWorkSpecIdsByTag with getWorkSpecIdsWithTag, so that each pairing is written once rather than at every check. The argument goes into the assertion message, since a failure among several similar checks should say which one it was.

I considered asserting that the map holds exactly these two query names, so that a new query could not go unchecked. The trouble is that such a check would be about which methods the DAO has, not about what its queries return, and whether other queries exist there still has to be checked. I also considered random specs and tags, but a small fixed set in which each row has a reason is easier to read when something fails.

What the tests should pin down is then clear. For sync the ids are w1 and w2 and never w3; for sync_daily the only id is w3; for w2 the tags are sync and sync-daily. In every case the app's list has to equal WorkManager's, order included. The opening comment speaks of two specs and three tags, so it has to describe the four specs and six tags instead, and say why the rows are also named.

@@ -1,9 +1,10 @@
 /*
  * Checks that the @Query strings on app.core's WorkTagDao return the same rows as WorkManager's
- * own tag DAO when run on one shared database. The test builds a WorkManager database and inserts
- * two work specs and three tags. It then reads the query text out of WorkTagDao's class file with
- * ASM and runs it raw through the database's SupportSQLiteDatabase. Results are compared as
- * ordered lists, so each query must match WorkManager's row order as well as its rows.
+ * own tag DAO when run on one shared database. Each test builds a WorkManager database and inserts
+ * four work specs and six tags. The query text is read out of WorkTagDao's class file with ASM and
+ * run raw through the database's SupportSQLiteDatabase. Results are compared as ordered lists, so
+ * each query must match WorkManager's row order as well as its rows. The expected rows are also
+ * named in the tests, so that two empty answers do not pass for agreement.
  */
 package app.core;
 
@@ -17,10 +18,13 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.objectweb.asm.AnnotationVisitor;
@@ -37,41 +41,80 @@
 @Config(application = android.app.Application.class)
 public class WorkTagDaoTest
 {
-	@Test
-	public void queriesGiveWhatWorkManagersTagDaoGives() throws Exception
+	private WorkDatabase db;
+	private SupportSQLiteDatabase sqlite;
+	/** The query texts, keyed by the method names of app.core's WorkTagDao. */
+	private Map<String, String> sql;
+
+	@Before
+	public void openDatabase() throws Exception
 	{
 		// Runnable::run as the executor runs any task handed to the database inline, on the
 		// calling thread.
-		WorkDatabase db = WorkDatabase.create(RuntimeEnvironment.getApplication(), Runnable::run, true);
-		// The tags below refer to these work spec ids, so the specs are inserted first.
-		for (String id : new String[] {"w1", "w2"})
+		db = WorkDatabase.create(RuntimeEnvironment.getApplication(), Runnable::run, true);
+		// The tags below refer to these work spec ids, so the specs are inserted first. w2 comes
+		// before w1 so that insertion order and id order differ for the tag they share.
+		for (String id : new String[] {"w2", "w1", "w3", "w4"})
 		{
 			db.workSpecDao().insertWorkSpec(new WorkSpec(id, Worker.class.getName()));
 		}
+		db.workTagDao().insert(new androidx.work.impl.model.WorkTag("sync", "w2"));
 		db.workTagDao().insert(new androidx.work.impl.model.WorkTag("sync", "w1"));
-		db.workTagDao().insert(new androidx.work.impl.model.WorkTag("sync", "w2"));
 		db.workTagDao().insert(new androidx.work.impl.model.WorkTag("daily", "w1"));
-		// The map is keyed by the method names of app.core's WorkTagDao, which differ from
-		// WorkManager's: getTagsByWorkSpecId is checked against getTagsForWorkSpecId.
-		Map<String, String> sql = queries();
-		SupportSQLiteDatabase sqlite = db.getOpenHelper().getWritableDatabase();
+		// These three differ from another tag only in case or in one character.
+		db.workTagDao().insert(new androidx.work.impl.model.WorkTag("Sync", "w3"));
+		db.workTagDao().insert(new androidx.work.impl.model.WorkTag("sync_daily", "w3"));
+		db.workTagDao().insert(new androidx.work.impl.model.WorkTag("sync-daily", "w2"));
+		sql = queries();
+		sqlite = db.getOpenHelper().getWritableDatabase();
+	}
 
-		// For w1 the expected rows are its two tags, sync and daily; for sync they are both specs,
-		// w1 and w2.
-		assertEquals(db.workTagDao().getTagsForWorkSpecId("w1"), run(sqlite, sql.get("getTagsByWorkSpecId"), "w1"));
-		assertEquals(db.workTagDao().getWorkSpecIdsWithTag("sync"), run(sqlite, sql.get("getWorkSpecIdsByTag"), "sync"));
-		// A tag that no work spec carries must give an empty list rather than null or an error.
-		assertEquals(List.of(), run(sqlite, sql.get("getWorkSpecIdsByTag"), "none"));
+	@After
+	public void closeDatabase()
+	{
 		db.close();
 	}
 
-	private static List<String> run(SupportSQLiteDatabase db, String query, String arg)
+	@Test
+	public void tagsOfEachWorkSpecMatch()
+	{
+		assertTags("w1", "daily", "sync");
+		assertTags("w2", "sync", "sync-daily");
+		assertTags("w3", "Sync", "sync_daily");
+		// w4 exists but carries no tag; w9 does not exist at all.
+		assertTags("w4");
+		assertTags("w9");
+	}
+
+	@Test
+	public void workSpecIdsOfEachTagMatch()
+	{
+		assertIds("sync", "w1", "w2");
+		assertIds("daily", "w1");
+		// A tag that no work spec carries must give an empty list rather than null or an error.
+		assertIds("none");
+	}
+
+	@Test
+	public void argumentsAreMatchedExactly()
+	{
+		// A LIKE in place of = would ignore case and take _ and % as wildcards.
+		assertIds("Sync", "w3");
+		assertIds("sync_daily", "w3");
+		assertIds("sync-daily", "w2");
+		assertIds("%");
+		assertTags("W1");
+		assertTags("w_");
+	}
+
+	/** Runs the query on the WorkTagDao method of that name. */
+	private List<String> run(String name, String arg)
 	{
 		List<String> rows = new ArrayList<>();
 		// Room's named parameters such as :id become positional ?, and the single argument is
 		// bound to them, so each query checked here takes one argument. Try-with-resources closes
 		// the cursor even when a read fails.
-		try (Cursor cursor = db.query(query.replaceAll(":\\w+", "?"), new Object[] {arg}))
+		try (Cursor cursor = sqlite.query(sql.get(name).replaceAll(":\\w+", "?"), new Object[] {arg}))
 		{
 			while (cursor.moveToNext())
 			{
@@ -81,6 +124,28 @@
 			}
 		}
 		return rows;
+	}
+
+	// The method names of app.core's WorkTagDao differ from WorkManager's, so the two helpers below
+	// pair them up. Both take the expected rows in sorted order.
+	private void assertTags(String id, String... tags)
+	{
+		assertRows(id, db.workTagDao().getTagsForWorkSpecId(id), run("getTagsByWorkSpecId", id), tags);
+	}
+
+	private void assertIds(String tag, String... ids)
+	{
+		assertRows(tag, db.workTagDao().getWorkSpecIdsWithTag(tag), run("getWorkSpecIdsByTag", tag), ids);
+	}
+
+	private static void assertRows(String arg, List<String> theirs, List<String> ours, String... rows)
+	{
+		// WorkManager's order is its own affair, so the named rows are compared with a sorted copy;
+		// our query must then give the same order as WorkManager's.
+		List<String> sorted = new ArrayList<>(theirs);
+		Collections.sort(sorted);
+		assertEquals(arg, List.of(rows), sorted);
+		assertEquals(arg, theirs, ours);
 	}
 
 	/** The @Query texts by method name; Room keeps them in the class file only. */
